The simple dialog cannot be configured or answered. Its title, button texts, request code, layout and the flags for the close button, negative button, hidden buttons, cancelability and swapped buttons are private fields with no way to set them. onCreate reads the arguments bundle and ignores it. The listener interface has no methods, so button clicks only dismiss the dialog. A caller should be able to build a configured dialog whose options survive fragment recreation, and to learn which button was pressed and for which request. Existing hosts that implement the empty listener must keep compiling.

Today the fragment is a shell. Every option that drives onCreateView is a private field with an initial value: requestCode 0, empty title and button texts, hideButtons, showCloseButton, showNegativeButton and swapButtons false, cancelable true, and layoutResId -1. Nothing assigns any of them. onCreate fetches getArguments() into a local and stops there. Since layoutResId is never set, a freshly constructed dialog reaches inflater.inflate(-1, container, true). -1 is not a valid resource id, so that call fails. The class cannot be used as it stands.

The callback side is just as empty. SimpleDialogListener declares nothing. onAttach still finds it on the parent fragment or the host context. Both click handlers copy listener and requestCode into locals called currentListener and currentRequestCode, then do nothing with them. The request code never reaches anyone, and a host cannot tell whether the user confirmed or declined.

Options set on the instance would not be enough. A DialogFragment is recreated by the framework after rotation or process death through its no-argument constructor. Only the arguments bundle travels across that. The fields have to be filled from getArguments() in onCreate. That is where the code already reaches for the bundle, so this is plainly the intended place.

To write that bundle I want a small static builder nested in the class. Its constructor takes the layout resource id, because the dialog cannot inflate without one. Chained setters cover requestCode, title, positiveText, negativeText, hideButtons, showCloseButton, showNegativeButton, cancelable and swapButtons. build() creates the fragment and hands it a copy of the bundle. The copy keeps one builder, reused for a second build(), from sharing a mutable Bundle with a fragment already created. The keys become private static final String constants in their own region next to the fields. They are internal and nobody outside the class needs them.

I considered a static newInstance with a long parameter list, the usual pattern for fragments. Ten booleans, strings and ints in one signature are unreadable at the call site, and two adjacent booleans are easy to swap by accident. Every future option would also change that signature. The builder keeps each setting named and lets callers leave out what they do not need. Public setters on the fragment itself I reject for the recreation reason above.

In onCreate each field is read with its current value as the default, for example args.getInt(ARG_REQUEST_CODE, requestCode) and args.getString(ARG_TITLE, title). A missing key therefore leaves the initial value in place, and a fragment built without a bundle behaves exactly as today. The whole block sits under an args != null check, since getArguments() returns null for a fragment constructed directly. A dialog created that way still has layoutResId -1 and will still fail at inflate. That is unchanged, and the builder's required constructor argument is how a caller avoids it.

I leave message and secondMessage out of the builder. The layout has no message region and onCreateView never reads them, so offering setters for text that is never shown would mislead callers. The fields themselves stay untouched.

For the callback, SimpleDialogListener gains onSimpleDialogPositiveClick(int requestCode) and onSimpleDialogNegativeClick(int requestCode). Activities or fragments may already implement the empty interface, and plain abstract methods would break every one of them. So both methods are default methods with empty bodies, and an existing implementer compiles and behaves as before. This probably relies on Java 8 language support being enabled for the module. An AndroidX project normally has it, but it still needs checking in the build configuration. Splitting the callbacks into a second interface would also avoid breakage. It would force onAttach to look for two types and the field to hold two references, though, when one interface with optional methods keeps onAttach exactly as it is.

The click handlers finally use the locals they already build. The positive handler calls currentListener.onSimpleDialogPositiveClick(currentRequestCode) and the negative handler calls the negative method, both inside the existing listener != null check and before dismiss(). So the comment that pressing the button always ends with dismiss stays true, and so does the class description that every button click ends by dismissing. Calling back before dismissing gives the host a chance to act while the dialog is still attached. Taking the request code into a local first also means the callback gets the value in effect at the moment of the click.

swapButtons needs care. With swapButtons true, btnPositive is the R.id.btn_negative view and btnNegative is the R.id.btn_positive view. The callbacks hang off the role variables, not the view ids, so a swapped dialog still reports a positive click when the user presses the button labelled with the positive text, whichever side it sits on. A test should pin that down.

The close button and a back-press cancel report nothing. The close button only calls dismiss(). Cancelling is not a choice between the two buttons, and reporting it would need a third callback and an onCancel override. I keep that out of this change, so a host keeps treating "no callback" as "dismissed without an answer".

Take new Builder(layout).setRequestCode(7).setTitle("Delete?").setShowNegativeButton(true).build(). Today there is no way to express this at all. A bare new SimpleDialogFragment() fails at inflate, and even with a layout it would show an empty title, a single button with the common_ok text and no negative button. Pressing it only dismisses. With the new code the title reads "Delete?". Both buttons show, with common_ok and common_cancel as their texts because no custom text was given. Pressing the positive button calls onSimpleDialogPositiveClick(7) on the parent fragment or host that implements the listener, then dismisses. Adding setSwapButtons(true) only moves which view carries which role; the positive click still reports onSimpleDialogPositiveClick(7). With setHideButtons(true) the ll_buttons row is gone and no callback can fire, as before.

Tests should cover several cases. A fragment from build() carries every set option in its arguments. After recreation from those arguments the fields, and therefore the title text and button visibility, match. Each button calls the matching callback with the request code and then dismisses. With swapped buttons the roles follow the texts, not the view ids. A host that implements the empty interface without overriding anything still compiles and just sees the dialog close. onAttach, onCreateView's layout logic and the default texts stay as they are; only the reading of options and the two callbacks are new.

@@ -31,11 +31,32 @@
     private SimpleDialogListener listener;
 
     /**
-     * Declares no methods; onAttach only checks whether the parent fragment or host implements it.
+     * Receives the button clicks of the dialog together with the request code it was built with.
+     * Both methods do nothing by default, so implementers only override what they need.
      */
     public interface SimpleDialogListener {
 
-    }
+        default void onSimpleDialogPositiveClick(int requestCode) {
+        }
+
+        default void onSimpleDialogNegativeClick(int requestCode) {
+        }
+    }
+
+    // region argument keys
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HIDE_BUTTONS = "hide_buttons";
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+    private static final String ARG_SHOW_NEGATIVE_BUTTON = "show_negative_button";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_SWAP_BUTTONS = "swap_buttons";
+    private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+    // endregion
 
     // region fields
 
@@ -57,6 +78,74 @@
 
     // endregion
 
+    // region builder
+
+    /**
+     * Collects the dialog options into an argument bundle so they survive recreation of the
+     * fragment. The layout must provide the views listed at the top of this class.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder(int layoutResId) {
+            args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            args.putString(ARG_POSITIVE_TEXT, positiveText);
+            return this;
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            return this;
+        }
+
+        public Builder setHideButtons(boolean hideButtons) {
+            args.putBoolean(ARG_HIDE_BUTTONS, hideButtons);
+            return this;
+        }
+
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            return this;
+        }
+
+        public Builder setShowNegativeButton(boolean showNegativeButton) {
+            args.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        public Builder setSwapButtons(boolean swapButtons) {
+            args.putBoolean(ARG_SWAP_BUTTONS, swapButtons);
+            return this;
+        }
+
+        public SimpleDialogFragment build() {
+            SimpleDialogFragment fragment = new SimpleDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
+
+    // endregion
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,6 +169,18 @@
 
         // get arguments
         Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+            title = args.getString(ARG_TITLE, title);
+            positiveText = args.getString(ARG_POSITIVE_TEXT, positiveText);
+            negativeText = args.getString(ARG_NEGATIVE_TEXT, negativeText);
+            hideButtons = args.getBoolean(ARG_HIDE_BUTTONS, hideButtons);
+            showCloseButton = args.getBoolean(ARG_SHOW_CLOSE_BUTTON, showCloseButton);
+            showNegativeButton = args.getBoolean(ARG_SHOW_NEGATIVE_BUTTON, showNegativeButton);
+            cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+            swapButtons = args.getBoolean(ARG_SWAP_BUTTONS, swapButtons);
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID, layoutResId);
+        }
     }
 
     /**
@@ -137,6 +238,7 @@
                     if (listener != null) {
                         SimpleDialogListener currentListener = listener;
                         int currentRequestCode = requestCode;
+                        currentListener.onSimpleDialogPositiveClick(currentRequestCode);
                     }
                     dismiss();
                 }
@@ -152,6 +254,7 @@
                         if (listener != null) {
                             SimpleDialogListener currentListener = listener;
                             int currentRequestCode = requestCode;
+                            currentListener.onSimpleDialogNegativeClick(currentRequestCode);
                         }
                         dismiss();
                     }
